When loading user info, binding an account or unbinding one fails for any reason other than a server rejection, the user gets a toast with the exception's own message. That text is technical, often in English, sometimes absent, and never says which action failed. Failure toasts should be readable: a connection problem should tell the user in Chinese to check the network, and any other unexpected failure should say in Chinese which of the three actions failed and to retry later. Messages that come from the server must appear exactly as they do now, and successful requests must behave as before.

All three requests in this presenter handle failure the same way. Each observer calls super.onError(ex), then checks whether the throwable is an ApiException. If it is, the toast shows getErrmsg(), which is text meant for a person. If it is not, the toast shows ex.getMessage(), which is text meant for a developer. The second branch is the problem, and it is written out three times.

Throwable.getMessage() makes no promise about its audience, or about being there at all. A SocketTimeoutException may carry just the word timeout, a parser failure may describe the token it expected, and an exception built without a message returns null. All of that goes straight to ToastUtils.show. I do not know what a null does in there, but no outcome of it can tell the user anything useful.

The class comment says this presenter differs from the others in reporting failures as a toast and not through a view method. That makes the wording this class's own responsibility: no view gets a chance to replace a raw message with something better. So the decision about what the user reads belongs here, and I do not need a new method on the view contract, which would force every implementing screen to change.

I sort failures into three groups. A server rejection keeps the server's message, untouched. A failure of the connection gets one fixed text asking the user to check the network, since that is the one thing they can act on. Everything else gets a text naming the request that failed, because at that point the action is the only thing I can state truthfully. The exception's own message is no longer shown in any group.

For the connection group I test for IOException. Timeouts, unresolved hosts and refused connections are all subclasses of it in the standard library, so one check covers them. I consider separate texts for SocketTimeoutException, UnknownHostException and ConnectException, but the advice to the user would be nearly the same each time, and the extra branches would buy little. The cost is that an odd IOException, such as one from a malformed body, also reads as a network problem; I accept that.

The order of the checks matters. ApiException has to be tested first, as it is today, so that a server message wins even if that class happens to descend from IOException. I have no reason to think it does, but keeping it first means the answer does not matter. The throwable also still goes to super.onError before anything is toasted, so whatever the base observer does with the original exception keeps happening at the same moment.

Correcting the second branch in place would mean writing a longer version of the same decision three times, and the three copies would be free to drift apart. I prefer one private observer class that extends BaseObserver and owns onError, with the three anonymous observers extending it. The only thing that differs between requests is the fallback text, so that is a constructor argument, and each request states its own wording right where it is sent.

The types need some care. loadUserInfo builds a raw BaseObserver, while the bind and unbind requests use BaseObserver<Object>. I make the shared class generic and leave the user info request raw, because giving it a type argument could clash with what addSubscribe expects for initMac. The constructor takes AllOneMangContract.View2, which is what getView() yields in this presenter and what BaseObserver already accepts. The class is abstract, so the success callbacks stay with each request, and static, because it uses nothing from the presenter.

Take a bind attempt that ends in new SocketTimeoutException("timeout"). Under the present code it is not an ApiException, so the toast reads timeout. Under the new code the IOException branch catches it and the toast reads 网络异常，请检查网络后重试. The same exception during an unbind or while loading user info gives the same text, which is right, because the remedy is the same.

Now take an unbind that ends in new IllegalStateException() with no message. Today ToastUtils.show receives null. With the change it receives 解绑失败，请稍后重试, while the same failure on a bind gives 绑定失败，请稍后重试 and on the user info request 获取用户信息失败，请稍后重试. An ApiException whose getErrmsg() returns some server text shows exactly that text both before and after, for all three requests.

I write the texts in Chinese because the one documented method here is described in Chinese and the interface is probably in that language too. Keeping them as literals is a compromise: string resources would be the better home if the app is ever translated, but ToastUtils.show is called with plain strings here, and this presenter takes no context. If the wording has to match other screens, that is still to be checked with whoever owns the copy.

Some things I deliberately leave alone. Toasts are still shown without asking whether the view is attached, as now, since they do not touch the view. An ApiException with an empty message is still shown as it arrives, because the server's wording is not mine to replace. It is also worth checking whether the base onError shows something of its own; if it does, it does so today as well. AllOneManagementActivity and ManualBindingActivity both create the presenter with its no-argument constructor, and that stays valid.

A test should pin the text handed to ToastUtils for each request with four inputs: an ApiException, a SocketTimeoutException, a runtime exception with a message, and one without. The third is the important one, because it proves that the raw message no longer leaks even when it exists. The runtime cases should be run on all three requests, since mixing up the bind and unbind texts is the easiest mistake to make here. The class comment also needs to describe the new wording rules.

@@ -4,7 +4,9 @@
  * resulting AllOneMangBean.DataBean through showAllOneMang. submitAccountRequest and
  * submitAccountAction send an account string to bindMac and unbindMac, and pass only the returned
  * code to the view's showError. Unlike the other presenters, all three report failures as a toast
- * through ToastUtils rather than through a view method.
+ * through ToastUtils rather than through a view method. The toast carries the server's message for
+ * an ApiException, a fixed network text for an IOException and, for anything else, a text that
+ * names the request that failed.
  */
 package com.beldario.module.user.presenter;
 
@@ -17,6 +19,8 @@
 import com.beldario.module.user.bean.AllOneMangBean;
 import com.beldario.module.user.view.AllOneMangContract;
 
+import java.io.IOException;
+
 public class UserInfoPresenter extends BasePresenter<AllOneMangContract.View2> {
 
     /**
@@ -25,7 +29,7 @@
     public void loadUserInfo() {
         //获取数据添加到现实
         addSubscribe(create(UserApi.class).initMac(SharedPreferencesUtil.getToken()),
-                new BaseObserver(getView()) {
+                new FailureToastObserver(getView(), "获取用户信息失败，请稍后重试") {
                     @Override
                     protected void onSuccess(Object data) {
                         // The raw observer delivers Object, so the payload is cast to
@@ -42,27 +46,13 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        if (ex instanceof ApiException) {
-                            ApiException apiException = (ApiException) ex;
-                            // Errors are toasted directly with the server's message; the view is
-                            // not involved.
-                            ToastUtils.show(apiException.getErrmsg());
-                        } else {
-                            ToastUtils.show(ex.getMessage());
-
-                        }
-                    }
                 });
     }
 
     public void submitAccountRequest(String acount) {
         // acount is sent after the token as the second bindMac argument.
         addSubscribe(create(UserApi.class).bindMac(SharedPreferencesUtil.getToken(), acount),
-                new BaseObserver<Object>(getView()) {
+                new FailureToastObserver<Object>(getView(), "绑定失败，请稍后重试") {
                     // Left without a body because the view update is done in the two-argument
                     // overload below, which also receives the code.
                     @Override
@@ -77,19 +67,6 @@
                             getView().showError(code);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        if (ex instanceof ApiException) {
-                            ApiException apiException = (ApiException) ex;
-                            // The ApiException message is toasted, or the generic message for
-                            // other failures.
-                            ToastUtils.show(apiException.getErrmsg());
-                        } else {
-                            ToastUtils.show(ex.getMessage());
-                        }
-                    }
                 });
     }
 
@@ -97,7 +74,7 @@
         // Same shape as the bind request, but against unbindMac with the same token-then-account
         // argument order.
         addSubscribe(create(UserApi.class).unbindMac(SharedPreferencesUtil.getToken(), acount),
-                new BaseObserver<Object>(getView()) {
+                new FailureToastObserver<Object>(getView(), "解绑失败，请稍后重试") {
                     @Override
                     protected void onSuccess(Object data) {
 
@@ -111,21 +88,36 @@
                             getView().showError(code);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        // Failures of the unbind call are toasted in the same way as those of the
-                        // bind call.
-                        if (ex instanceof ApiException) {
-                            ApiException apiException = (ApiException) ex;
-                            ToastUtils.show(apiException.getErrmsg());
-                        } else {
-                            ToastUtils.show(ex.getMessage());
-                        }
-                    }
                 });
     }
 
+    /**
+     * Toasts every failure of a request. An ApiException is shown with the server's message; the
+     * message of any other exception is never shown to the user.
+     */
+    private abstract static class FailureToastObserver<T> extends BaseObserver<T> {
+        private static final String NETWORK_FAILURE = "网络异常，请检查网络后重试";
 
+        // Toasted when the failure is neither a server rejection nor a connection problem.
+        private final String requestFailure;
+
+        FailureToastObserver(AllOneMangContract.View2 view, String requestFailure) {
+            super(view);
+            this.requestFailure = requestFailure;
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            if (ex instanceof ApiException) {
+                // The server's message is toasted directly; the view is not involved.
+                ToastUtils.show(((ApiException) ex).getErrmsg());
+            } else if (ex instanceof IOException) {
+                // Timeouts, unresolved hosts and refused connections are all IOExceptions.
+                ToastUtils.show(NETWORK_FAILURE);
+            } else {
+                ToastUtils.show(requestFailure);
+            }
+        }
+    }
 }
